Opening a novel reader gives the calling screen no feedback. When the progress request fails, nothing appears and nobody is told. The same goes for an unusable novel id, or for a chapter whose novel type has no reader. A screen that wants to stop a spinner, offer a retry or close itself cannot tell these cases from success.

Let callers that open a novel from saved progress or at a given chapter optionally learn, once per call, how the attempt ended, with the different reasons distinguishable. Existing calls must keep compiling, and messages and navigation must stay as they are.

The launcher is fire and forget. Its methods are void, the progress route finishes its work inside an asynchronous callback, and whatever happens there stays there. Some endings at least speak to the user: an unroutable type shows the type error toast, and missing data shows the content error toast. Others are completely silent, and the calling screen learns nothing from any of them.

The clearest gap is onFailure2, whose body is empty. The comment above it says so plainly: network failures end with no message and no navigation. A user taps a novel, the request fails, and the screen sits there. The caller cannot react, because it has no way of knowing that the attempt is over.

There are two more quiet endings. Both entry guards return at once when the context is null or the id is not positive. And when a chapter is opened directly, a type other than 1 or 3 falls through the final if chain without doing anything, not even the toast that the progress route gives for the same situation.

I consider simply adding a toast in onFailure2. That would change what every present caller's users see, and it would settle one reaction for all screens. A ranking list may want a retry, while a link handler may want to close its host. That choice belongs to the caller, so what the launcher owes it is the outcome and not another fixed message.

A boolean return value does not work either, because on the progress route the answer arrives long after the method has returned. So I add a one-method listener, OpenResultListener, which receives an OpenResult. An enum suits this better than a pair of success and failure methods, since the failures call for different reactions: a retry makes sense after REQUEST_FAILED and is pointless after UNKNOWN_TYPE.

The results follow the branches that already exist. OPENED comes after either reader's launch call, INVALID_NOVEL from the guards, REFUSED from the two special server codes, NO_CONTENT when the response has no data, UNKNOWN_TYPE when there is no reader for the type, and REQUEST_FAILED when the request fails. A null response is silent today, so I count it as REQUEST_FAILED and keep NO_CONTENT for the case where the user has already seen a toast.

The refusal branch needs some thought about order. It checks whether the Activity is finishing, because a finishing Activity cannot host a dialog, and falls back to a toast in that case. If I reported REFUSED after the dialog was up, a listener that closes its screen would pull the window away from under the message. By reporting before that check, I let such a listener call finish() first, and the existing fallback then picks the toast. The user reads the server's text either way.

For the other endings I report last, after the launch or the toast. A listener that finishes its screen on OPENED then does so once the reader has been asked for, which is the natural order for handing over from one screen to the next.

Existing callers must not notice any of this. The catalogue screen, the ranking lists and the scheme handler call openNovelFromProgress with five arguments, and the catalogue and scheme handler also use the five-argument startNovelChapterRead. I keep those signatures and let them delegate with a null listener to versions that take one more parameter. The arity differs, so no call becomes ambiguous. A small private helper, notifyOpenResult, skips a null listener, so the check is not repeated in every branch.

The chapter route has a branch that must not report twice. For type 3 with isSchemeOpen false it hands over to openNovelFromProgress and returns. I pass the listener along in that call and report nothing locally, so the asynchronous side gives the only answer. Losing the listener there would be an easy mistake, and a bad one, since this is the one chapter case that depends on the network. I leave startNovelChapter alone: the two story writing screens that use it pass no flag and just open a chapter.

Take startNovelChapterRead with type 3, novel id 42, chapter id 7 and isSchemeOpen false, while the device is offline. Today the call goes to the progress fetch, presumably ends in the empty onFailure2, and the caller hears nothing. With a listener, the same call ends in REQUEST_FAILED, and the screen can offer a retry. Without a listener it behaves exactly as before.

Now take type 2, id 42 and isSchemeOpen true. Today neither branch of the final chain matches and the method just ends. Afterwards the user still sees nothing from the launcher, but the listener receives UNKNOWN_TYPE. With id 0 the guard returns as it does now, and the listener gets INVALID_NOVEL before the method returns. So the report can arrive synchronously or later, and the listener's comment has to say so.

Two points remain for the listener's author. The progress report may arrive after the calling screen has gone, because the request is not tied to its lifetime; the callback already holds the context in the same way, so this adds no new kind of retention. The thread is whichever one the response callback runs on. As that code already shows dialogs and toasts, it is probably the main thread, though that still has to be checked in the network layer.

Tests should pin down one report per call on every route: a non-positive id, a null response, a response without data, each of the two refusal codes, types 1 and 3, an unsupported type on both routes, and a failed request. The type 3 hand-over deserves its own case, proving that the listener reaches the fetch and is called only once. For a refusal, a listener that finishes its Activity should lead to the toast and not the dialog. A final case should run the old signatures through a failure and confirm that a null listener is harmless.

@@ -29,13 +29,56 @@
 public class NovelReadLauncher {
 
     /**
+     * How one attempt to open a novel reader ended.
+     */
+    public enum OpenResult {
+        /** A reader screen was launched. */
+        OPENED,
+        /** The context was null or the novel id was not positive; nothing was attempted. */
+        INVALID_NOVEL,
+        /**
+         * The server refused to open the novel. Reported just before the server's message is shown,
+         * so a listener may finish its Activity here and the message still appears as a toast.
+         */
+        REFUSED,
+        /** The server answered without progress data; an error toast has been shown. */
+        NO_CONTENT,
+        /**
+         * There is no reader for the novel type. An error toast has been shown only if the progress
+         * was fetched.
+         */
+        UNKNOWN_TYPE,
+        /** The progress request failed or came back empty; no message has been shown here. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told once per call how the opening ended. The report can come before the call returns, or
+     * later from the progress request, when the calling screen may already be gone.
+     */
+    public interface OpenResultListener {
+        void onOpenResult(OpenResult result);
+    }
+
+    /**
      * Returns before any request when context is null or novelId is zero or negative. All further
      * work happens asynchronously in the callback.
      */
     public static void openReadProgress(final Context context, final int novelType,
                                         final long novelId, final Integer requestNovelType,
                                         String schemeFrom, final boolean isSchemeOpen){
+        openReadProgress(context, novelType, novelId, requestNovelType, schemeFrom, isSchemeOpen, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how the opening ended.
+     */
+    public static void openReadProgress(final Context context, final int novelType,
+                                        final long novelId, final Integer requestNovelType,
+                                        String schemeFrom, final boolean isSchemeOpen,
+                                        final OpenResultListener listener){
         if(null == context || novelId <= 0){
+            notifyOpenResult(listener, OpenResult.INVALID_NOVEL);
             return;
         }
         NovelApiClient.getInstance().fetchNovelReadedProgress(novelId, requestNovelType, schemeFrom, new ApiResponseCallback<ResponseNovelReadedProgress>() {
@@ -58,6 +101,9 @@
                         // message is shown to the user instead.
                         if (code == 200133 ||
                                 code == 200134) {
+                            // Reported before the check below, so that a listener which finishes the
+                            // Activity gets the toast and not a dialog on a closing window.
+                            notifyOpenResult(listener, OpenResult.REFUSED);
                             // A finishing Activity cannot host a new dialog window, so the message
                             // falls back to a toast in that case.
                             if (context instanceof Activity) {
@@ -98,21 +144,29 @@
                             ReadNovelActivity.launch(context, dataNovelReadedProgressInfo.getNovelId(),
                                     dataNovelReadedProgressInfo.getLastReadChapterId(), isSchemeOpen, false,
                                     dataNovelReadedProgressInfo);
+                            notifyOpenResult(listener, OpenResult.OPENED);
                         } else if (currentNovelType == 3) {
                             ReadAvgNovelFragment.launch(context, dataNovelReadedProgressInfo.getNovelId(),
                                     isSchemeOpen, false, dataNovelReadedProgressInfo);
+                            notifyOpenResult(listener, OpenResult.OPENED);
                         }else {
                             ToastUtils.show4(context.getString(R.string.novel_type_error));
+                            notifyOpenResult(listener, OpenResult.UNKNOWN_TYPE);
                         }
                     } else {
                         ToastUtils.show4(context.getString(R.string.error_novel_content));
+                        notifyOpenResult(listener, OpenResult.NO_CONTENT);
                     }
+                } else {
+                    notifyOpenResult(listener, OpenResult.REQUEST_FAILED);
                 }
             }
 
-            // Network failures end here with no message and no navigation.
+            // Network failures end here with no message and no navigation; only the listener, if
+            // there is one, hears of them.
             @Override
             public void onFailure2(Throwable throwable) {
+                notifyOpenResult(listener, OpenResult.REQUEST_FAILED);
             }
         });
     }
@@ -122,7 +176,16 @@
      */
     public static void openNovelFromProgress(final Context context, final int novelType,
                                              final long novelId, final String schemeFrom, boolean isSchemeOpen){
-        openReadProgress(context ,novelType, novelId, null ,schemeFrom, isSchemeOpen);
+        openNovelFromProgress(context, novelType, novelId, schemeFrom, isSchemeOpen, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how the opening ended.
+     */
+    public static void openNovelFromProgress(final Context context, final int novelType,
+                                             final long novelId, final String schemeFrom, boolean isSchemeOpen,
+                                             final OpenResultListener listener){
+        openReadProgress(context, novelType, novelId, null, schemeFrom, isSchemeOpen, listener);
     }
 
     /**
@@ -140,14 +203,24 @@
      */
     public static void startNovelChapterRead(final Context context, final int novelType, final long novelId,
                                              final long chapterId, boolean isSchemeOpen) {
+        startNovelChapterRead(context, novelType, novelId, chapterId, isSchemeOpen, null);
+    }
+
+    /**
+     * Same as above, and tells the listener, which may be null, how the opening ended.
+     */
+    public static void startNovelChapterRead(final Context context, final int novelType, final long novelId,
+                                             final long chapterId, boolean isSchemeOpen,
+                                             final OpenResultListener listener) {
         if(null == context || novelId <= 0){
+            notifyOpenResult(listener, OpenResult.INVALID_NOVEL);
             return;
         }
         // Type 3 with isSchemeOpen false discards chapterId and resumes from server progress,
         // tagged with a fixed schemeFrom. NovelSchemeHandler reaches this branch for novel URIs
-        // that carry a chapter_id.
+        // that carry a chapter_id. The listener goes along and is told from there.
         if(novelType == 3 && !isSchemeOpen){
-            openNovelFromProgress(context,novelType, novelId, "Android_ReadAvgNovelFragment", false);
+            openNovelFromProgress(context,novelType, novelId, "Android_ReadAvgNovelFragment", false, listener);
             return;
         }
         // Builds the progress object locally, with the requested chapter as the last read chapter,
@@ -162,15 +235,25 @@
         if(dataLogin != null){
             dataNovelReadedProgressInfo.setUid(dataLogin.getUid());
         }
-        // Types other than 1 and 3 do nothing here, without the error toast that openReadProgress
-        // shows.
+        // Types other than 1 and 3 are only reported to the listener here, without the error toast
+        // that openReadProgress shows.
         if (novelType == 1) {
             ReadNovelActivity.launch(context, dataNovelReadedProgressInfo.getNovelId(),
                     dataNovelReadedProgressInfo.getLastReadChapterId(), false, isSchemeOpen,
                     dataNovelReadedProgressInfo);
+            notifyOpenResult(listener, OpenResult.OPENED);
         } else if (novelType == 3) {
             ReadAvgNovelFragment.launch(context, dataNovelReadedProgressInfo.getNovelId(),
                     false, isSchemeOpen, dataNovelReadedProgressInfo);
+            notifyOpenResult(listener, OpenResult.OPENED);
+        } else {
+            notifyOpenResult(listener, OpenResult.UNKNOWN_TYPE);
+        }
+    }
+
+    private static void notifyOpenResult(OpenResultListener listener, OpenResult result) {
+        if (null != listener) {
+            listener.onOpenResult(result);
         }
     }
 }
